Two of the nameplate tests can pass without proving anything. The world-change test never checks that the entry was decorated or that a refresh was pending before the level changed. The disabled test only looks at an entity that was never decorated. Both tests should first build real state and then show that the level change, or the disabled switch, actually discards or hides it.

In worldChangeEmptiesCachesAndPopups the test calls show(entity) and ignores what comes back. After the new class_638 is installed and the scheduler ticks, it asserts that getOrCreate(entity, null).getDecoratedName() is null. That assertion holds whether or not the level change cleared anything, because it also holds if the entry was never decorated. The comment on the world-change tick says the tick clears the queues as well as the name cache, but nothing in the test puts a request in a queue before the change. A scheduler that kept stale requests across worlds would still pass.

disabledLeavesTheLabel has the same weakness. The Eevee is spawned after setEnabled(false), so its cache entry is empty from the start. The plain label coming back, and the later assertSame(null, ...), only show that nothing new was built. They do not show that the handler ignores a decorated name that already exists, which is the case a player sees when they turn the mod off in the middle of a session.

For the world-change test I want the pre-state to be explicit. show(entity) should return ["???"], since the Eevee is unknown and reveal is off, and decorated(entity) should be true. Next, PokemonNameCache.markAllDirty() followed by one more nameplate(entity) draw makes the draw request a refresh that is still pending when the level changes. After the world-change tick the existing null check stays. A second tick then has to leave the entry undecorated as well. The pending refresh should have been dropped with the queues. The entity was added to the old level, not the new one, so it should probably not come back through the nearby pass either, since field_1765 is null. Today the test says nothing about the second tick. With the change, the decorated name must still be null after it.

For the disabled test I considered turning the existing Eevee checks into a before-and-after sequence. That would drop the assertion that a fresh entry stays undecorated across a disabled tick, so I leave those lines as they are. Instead I add a second entity, a Pikachu at x 2, that is decorated while the mod is still enabled. show(earlier) must return ["???"] and decorated(earlier) must be true. After setEnabled(false), drawing that Pikachu must return a label equal to method_43470("Pikachu"), not the cached "???". Without the early return in the handler, the cached name would come back instead. The Eevee checks then run unchanged. The Pikachu's refresh happened before the switch, so it does not affect the Eevee entry.

No production code or helper changes. Both tests reuse show, nameplate, decorated and assertions that are already imported, so no new imports are needed. The world-change edits go in before and after the level change. I update the comments so they say what each step establishes.

@@ -197,7 +197,13 @@
     @Test
     void worldChangeEmptiesCachesAndPopups() throws Exception {
         PokemonEntity entity = spawn("Eevee", 1, 0);
-        show(entity);
+        // The entry must be decorated first, or the checks after the world change would pass
+        // without anything having been cleared.
+        assertEquals(List.of("???"), show(entity));
+        assertTrue(decorated(entity));
+        // A dirty entry drawn again requests one more refresh, left pending when the level changes.
+        PokemonNameCache.markAllDirty();
+        nameplate(entity);
         DiscoveryToastManager.add(class_2561.method_43470("title"), class_2561.method_43470("name"));
 
         // A new level object differs from lastLevel, so this tick clears the queues, name cache,
@@ -206,6 +212,10 @@
         PokemonNameRefreshScheduler.onClientTick(client);
 
         // The entry here is a fresh one with no decorated name.
+        assertNull(PokemonNameCache.getOrCreate(entity, null).getDecoratedName());
+        // The pending refresh was dropped with the queues, and the entity is not in the new level,
+        // so a further tick leaves the entry undecorated.
+        PokemonNameRefreshScheduler.onClientTick(client);
         assertNull(PokemonNameCache.getOrCreate(entity, null).getDecoratedName());
         class_332 graphics = new class_332();
         DiscoveryToastManager.render(graphics, 0.0F);
@@ -215,12 +225,18 @@
 
     @Test
     void disabledLeavesTheLabel() throws Exception {
+        // A Pikachu decorated while enabled shows that disabling also hides a name already built.
+        PokemonEntity earlier = spawn("Pikachu", 2, 0);
+        assertEquals(List.of("???"), show(earlier));
+        assertTrue(decorated(earlier));
         CatchIndicatorClientConfig.setEnabled(false);
         PokemonEntity entity = spawn("Eevee", 1, 0);
         class_2561 label = class_2561.method_43470("Eevee");
 
         // When disabled, the handler returns the label before touching the cache.
         assertEquals(label, nameplate(entity));
+        // The cached "???" is not drawn either; the plain species label comes back.
+        assertEquals(class_2561.method_43470("Pikachu"), nameplate(earlier));
         // The tick stops after the level check, so no refresh runs and the entry looked up below
         // is new and undecorated.
         PokemonNameRefreshScheduler.onClientTick(client);
